Clicking a link only registers within a fixed 5 pixels of the line. Thin lines are hard to pick, and some views need a wider or narrower catch area. The tolerance should be adjustable per link, with today's 5 pixels remaining the default.

The point form of hitTest first checks the primitives' extent. It then projects the point onto the segment from mX1,mY1 to mX2,mY2. It rejects projections with u <= 0 or u > 1, and otherwise accepts the point when the distance to the projected point is at most 5. That 5 is a literal in the return statement, and the comment above it repeats the number. A caller cannot change how forgiving link selection is, for example on dense charts where a tighter catch area avoids picking the wrong link, or for users who want a wider one.

I want to hold the tolerance on the link itself, next to the other per-link state, with a field initialised to 5 and a setter and getter beside hitTest. I could add another hitTest overload that takes the tolerance, but callers such as the chart panel call hitTest(pt) while walking every link. Each of those calls would then have to pass the value. Keeping it on the link means existing calls pick up whatever tolerance the link was given, and nothing about the call sites changes.

Only the lateral distance test uses the tolerance. The u bounds stay as they are, so a larger tolerance does not let a click beyond either end of the segment count as a hit. The extent check and the zero-length guard come first and do not depend on it. A negative tolerance would make every line unhittable in a confusing way, so the setter clamps to 0. At 0, only a point whose distance to the truncated projection is exactly zero counts. The comment on the return line currently states 5 pixels, so it has to name the field instead.

Take a horizontal line from (0,0) to (100,0) and a click at (50,7). Today u is 0.5, the projected point is (50,0) and the distance is 7, so it is a miss. With the default of 5 it is still a miss. After setHitTolerance(8) it is a hit. A click at (50,4) hits under both the old code and the default. A test should pin down the default of 5, a raised tolerance accepting the point at distance 7, the clamping of negative values, and that a click at (110,0) misses even with a large tolerance.

@@ -59,6 +59,10 @@
 	 * End reference positions before the line is clipped to each end's shape.
 	 */
 	private int										mEx1, mEx2, mEy1, mEy2;
+	/**
+	 * Distance in pixels either side of the line within which a point counts as hitting it.
+	 */
+	private int										mHitTolerance		= 5;
 
 	public ChartDrawingLink(final IChart chart, final Color colour, final Link link, final boolean renderArrow, final Fader fader) {
 		super(chart, link);
@@ -245,8 +249,17 @@
 		final int x = (int) (mX1 + u * (mX2 - mX1));
 		final int y = (int) (mY1 + u * (mY2 - mY1));
 		final double dist = Math.sqrt((ptTest.x - x) * (ptTest.x - x) + (ptTest.y - y) * (ptTest.y - y));
-		// Hit tolerance is 5 pixels either side of the line.
-		return dist <= 5;
+		// Hit tolerance is mHitTolerance pixels either side of the line.
+		return dist <= mHitTolerance;
+	}
+
+	public void setHitTolerance(final int hitTolerance) {
+		// Negative tolerances are treated as zero.
+		mHitTolerance = Math.max(0, hitTolerance);
+	}
+
+	public int getHitTolerance() {
+		return mHitTolerance;
 	}
 
 	public i2NL_End getEnd1() {
